When a request names an operation or interface the VbolRMBaseObject skeleton cannot dispatch, it fails with a bare MARSHAL exception. Make the failure say which ids were asked for and on which target, so someone debugging the server can find the bad routing. Clients must still get the same MARSHAL.

There are two dead ends in the dispatch code, and both raise MARSHAL with no argument. One is reached when op_id has no case, for example 7; the other when the interface id lies outside 0 to 3. Anyone holding such an exception on the server has only a stack trace. The trace separates the two throws, but neither the ids nor the class of the object is recorded, and those are the facts needed to find a method table that disagrees with a switch.

The values are already at hand where each throw happens, so I pass a detail string to MARSHAL. I considered writing a log line instead, but that would bring an output channel into a skeleton for a failure that already travels as an exception. The limit is that a CORBA system exception reply carries the minor code and completion status, not the Java text. A remote client therefore learns nothing new; the text serves server-side handlers and traces. The string constructor keeps the defaults of the empty one, minor code 0 and COMPLETED_NO, so the reply should be unchanged.

The target class matters most in the first place. Many repmgr skeletons, such as _VbolDatabaseImplBase, forward to this static _execute with their own _this(), so the id alone would not say whose table is wrong. I use the class name rather than the object itself, because string conversion of a remote object could run more ORB code while a failure is being reported. Reading the class needs a non-null obj, which holds for skeletons passing themselves.

With op_id 7, the present throw gives no detail; the new text is "No operation with method id 7 in VbolRMBaseObject" followed by the target class. With interface id 5 and method id 2, it becomes "No dispatcher for interface id 5 (method id 2, known interface ids 0 to 3", again followed by the class. A test should send both kinds of bad id, check that MARSHAL is still the type with the same minor code and completion status, and check that the ids and the class name appear in the message.

@@ -143,8 +143,12 @@
 			}
 		}
 		// Any op id without a case, such as 7, ends here and is reported to the client as a CORBA
-		// MARSHAL system exception.
-		throw new org.omg.CORBA.MARSHAL();
+		// MARSHAL system exception. The detail text is for the server side only, since the reply
+		// does not carry it; it names the target's class because other skeletons forward here with
+		// their own object.
+		throw new org.omg.CORBA.MARSHAL(
+			"No operation with method id " + op_id
+			+ " in VbolRMBaseObject (target " + obj.getClass().getName() + ")");
 	}
 
 	/*
@@ -174,8 +178,14 @@
 		case 3:
 			return _ServerObjectImplBase._execute(_this(),_method,in,out);
 		}
-		// An interface id outside 0 to 3 has no dispatcher and raises MARSHAL.
-		throw new org.omg.CORBA.MARSHAL();
+		// An interface id outside 0 to 3 has no dispatcher and raises MARSHAL. The detail text gives
+		// both ids of the pointer, so the entry that produced it can be looked up in _methods of
+		// the target's class. Keep the range in the text in step with the cases above.
+		throw new org.omg.CORBA.MARSHAL(
+			"No dispatcher for interface id " + _interface
+			+ " (method id " + _method
+			+ ", known interface ids 0 to 3"
+			+ ", target " + getClass().getName() + ")");
 	}
 
 	/*
